The type filter only works one way: it lets output through when the provider's active type is assignable to one of the listed types. There is no way to say the opposite, "write this property for every active type except these". Today that needs a list of every other type, which cannot cover types added later. The serializer should also support an exclusion mode, where a listed type (or a subtype of one) is filtered out and everything else reaches the delegate. Existing uses must behave exactly as now, and the mode must survive contextualization.

Right now `TypeFilteredSerializer` takes a delegate and an array of `types`. Both `serialize` and `serializeAsField` read `serializerProvider.type`. When it is null, they call the delegate straight away. Otherwise they loop over the types, checking `allowedType.isAssignableFrom(cls)`. On a match they forward to the delegate. On a mismatch, `serialize` returns without writing (after the two `getClass()` calls), and `serializeAsField` writes `serializeFallback` instead. The rule is fixed as inclusion: the listed types are the ones allowed through.

That makes an exclusion filter awkward to express. Hiding a property for one family of active types, say everything assignable to `Number`, would mean listing every other type that can show up. That list is open-ended, and it silently drops output for any new type nobody thought to add. The class already has the structure an exclusion mode needs: the assignability test and the two mismatch behaviours. Only the meaning of a match differs, so the missing piece is a flag that flips it.

I'll add a `boolean exclude` field, public and final like `delegate` and `types`, plus a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `false`. Every current caller keeps compiling and keeps inclusion semantics. I'd rather not reinterpret `types` or add a second, differently typed array for excluded types. One array with one mode flag keeps the rule "the listed types are what the check is about" and avoids deciding what happens when a type is in both arrays.

The matching loop now appears twice, almost word for word, and with a mode flag both copies would need the same extra condition. I'll pull it into one private method that takes the active type and returns whether it may reach the delegate. A null type returns true. Otherwise it computes whether any listed type is assignable from the active one and returns `matched != this.exclude`. Both public methods call it and keep their own mismatch behaviour unchanged: nothing for plain serialization, the fallback for field serialization. The explanatory comment about supertype direction (Number matches an active Integer, not the reverse) moves into the method, since that is now the only place the check happens.

`createContextual` has to carry the flag too. It currently rebuilds the wrapper with `this.delegate.createContextual(beanProperty)` and `this.types`. If it kept using the two-argument constructor, an exclusion filter would quietly turn into an inclusion filter after contextualization, which is the worst kind of bug here. So it passes `this.exclude` through, and its comment says both the types and the mode survive. The schema and format-visitor methods stay unfiltered, as before.

Edge cases. A null active type still skips filtering in both modes. "No active type" means no filtering is in effect, and exclusion shouldn't change that. An empty `types` array currently makes every non-null type fail. In exclusion mode, nothing is ever matched, so every type passes. The field doc comment about the empty array becomes incomplete, so I'll update it to cover both modes. The header comment describes only the inclusion rule, so it needs to mention the exclusion mode as well. In the mismatch branch of `serialize` I'm keeping the `this.delegate.getClass(); generator.getClass();` pair exactly as it is, so a null generator still fails the same way it does today.

Concrete values, with `types` = {Number.class}. Active type `Integer`: today and with `exclude` false, both methods reach the delegate. With `exclude` true, `matched` is true and `true != true` is false, so `serialize` writes nothing and `serializeAsField` writes the delegate's fallback. Active type `String`: today, plain serialization writes nothing and field serialization writes the fallback. With `exclude` true, `matched` is false and `false != true` is true, so the delegate is called for both. Active type null: the delegate is called in every mode.

A test should pin down several things. The two-argument constructor still gives the current inclusion behaviour for a matching subtype, a non-matching type and a null type. An exclusion filter inverts the first two but not the null case. `serializeAsField` writes the fallback, and `serialize` writes nothing, when an excluded type is active. A contextual copy of an exclusion filter is itself an exclusion filter with the same `types`. The empty-array case is worth a test in both modes, because there one mode rejects every non-null input and the other passes it.

Nothing outside this class needs to change for existing behaviour, since the old constructor and fields stay. Code that wants exclusion calls the new constructor with `true`. The public `exclude` field also lets callers inspect the mode, the same way they can already read `types`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a delegate serializer and forwards output only when the provider's active type is
- * assignable to one of the listed types, or when no active type is set. Plain serialization writes
- * nothing for a mismatch, while field serialization writes the delegate's fallback instead.
- * Contextual copies keep the same type filter, and the schema and format-visitor calls reach the
- * delegate unfiltered.
+ * Wraps a delegate serializer and forwards output only when the provider's active type passes the
+ * type filter, or when no active type is set. In include mode (the default) the active type passes
+ * when it is assignable to one of the listed types; in exclude mode it passes when it is assignable
+ * to none of them. Plain serialization writes nothing for a rejected type, while field
+ * serialization writes the delegate's fallback instead. Contextual copies keep the same types and
+ * mode, and the schema and format-visitor calls reach the delegate unfiltered.
  */
 package unnamed;
 
@@ -12,21 +13,32 @@
 public final class TypeFilteredSerializer extends BaseSerializer implements Serializable {
     public final BaseSerializer delegate;
     /**
-     * With an empty array, every non-null active type fails the check.
+     * With an empty array, every non-null active type fails the check in include mode and passes
+     * it in exclude mode.
      */
     public final Class[] types;
+    /**
+     * When true, the listed types are rejected instead of accepted: an active type assignable to
+     * any of them is filtered out, and every other non-null active type reaches the delegate.
+     */
+    public final boolean exclude;
 
     public TypeFilteredSerializer(BaseSerializer baseSerializer, Class<?>[] types) {
+        this(baseSerializer, types, false);
+    }
+
+    public TypeFilteredSerializer(BaseSerializer baseSerializer, Class<?>[] types, boolean exclude) {
         super(baseSerializer);
         this.delegate = baseSerializer;
         this.types = types;
+        this.exclude = exclude;
     }
 
     @Override
     public final BaseSerializer createContextual(Property beanProperty) {
-        // The contextualized delegate is wrapped again with the same types, so the filter survives
-        // contextualization.
-        return new TypeFilteredSerializer(this.delegate.createContextual(beanProperty), this.types);
+        // The contextualized delegate is wrapped again with the same types and mode, so the filter
+        // survives contextualization.
+        return new TypeFilteredSerializer(this.delegate.createContextual(beanProperty), this.types, this.exclude);
     }
 
     @Override
@@ -39,48 +51,41 @@
         this.delegate.acceptSchema(visitor);
     }
 
-    // Skips the property when the active type is not one of the allowed types.
+    // Decides whether the active type may reach the delegate. A null active type skips filtering
+    // and always reaches the delegate, in both modes.
+    private boolean allows(Class<?> cls) {
+        if (cls == null) {
+            return true;
+        }
+        boolean matched = false;
+        for (Class<?> listedType : this.types) {
+            // The listed type must be a supertype of the active one: Number matches an active
+            // Integer, but Integer does not match an active Number.
+            if (listedType.isAssignableFrom(cls)) {
+                matched = true;
+                break;
+            }
+        }
+        return matched != this.exclude;
+    }
+
+    // Skips the property when the active type does not pass the filter.
     @Override
     public final void serialize(Object obj, Generator generator, Provider serializerProvider) {
-        Class<?> cls = serializerProvider.type;
-        // A null active type skips filtering and always reaches the delegate.
-        if (cls != null) {
-            Class<?>[] allowedTypes = this.types;
-            boolean matched = false;
-            for (Class<?> allowedType : allowedTypes) {
-                // The listed type must be a supertype of the active one: Number matches an active
-                // Integer, but Integer does not match an active Number.
-                if (allowedType.isAssignableFrom(cls)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                this.delegate.getClass();
-                generator.getClass();
-                return;
-            }
+        if (!allows(serializerProvider.type)) {
+            this.delegate.getClass();
+            generator.getClass();
+            return;
         }
         this.delegate.serialize(obj, generator, serializerProvider);
     }
 
-    // Writes the fallback value when the active type is not one of the allowed types.
+    // Writes the fallback value when the active type does not pass the filter.
     @Override
     public final void serializeAsField(Object obj, Generator generator, Provider serializerProvider) {
-        Class<?> cls = serializerProvider.type;
-        if (cls != null) {
-            Class<?>[] allowedTypes = this.types;
-            boolean matched = false;
-            for (Class<?> allowedType : allowedTypes) {
-                if (allowedType.isAssignableFrom(cls)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                this.delegate.serializeFallback(generator, serializerProvider);
-                return;
-            }
+        if (!allows(serializerProvider.type)) {
+            this.delegate.serializeFallback(generator, serializerProvider);
+            return;
         }
         this.delegate.serializeAsField(obj, generator, serializerProvider);
     }
